Every scored box in a finished row gets the same look: a new square background tinted with the result colour and white text. Today that look is spelled out separately in each of the twelve result branches, one per box and outcome. The branches are identical except for the box and the colour. Any change to how a scored box looks, such as a different text colour or a rounded shape, has to be made twelve times, and missing one would leave a single box styled differently. I want the styling written once and shared by every branch, with identical behaviour and colours.

When a locked row that is not the "123456" sentinel binds, onBindViewHolder splits the guess and the answer into single letters. It then runs a three-way test for each of the four boxes. An exact match at the same index picks first_color, a letter that LetterCount.isElsewhere reports picks second_color, and anything else picks third_color. Every branch then does the same four things. It creates a GradientDrawable, tints it through TintColors.setTintFromColor with the chosen colour resource, sets it as the box background with ViewCompat.setBackground, and sets the box text colour to R.color.white. After that comes animateIn and the changeIndicator call.

Only the box and the colour resource differ between the twelve copies of that styling sequence. Everything else is identical: the local name binarySquare, the white text, and the order of the calls. The duplication is pure repetition and holds no logic. It also hides what actually varies, because the interesting part of each branch, which colour it picks and which indicator state it sends, sits among lines that never change.

I plan to pull the styling into one private method on the adapter, paintBox, which takes the EditText and the colour resource id. It builds the drawable, tints it, sets it as the background and sets the white text, in the same order as today. Each branch then shrinks to a call to paintBox, followed by the animateIn and changeIndicator lines it already has. The method lives on MainAdapter next to animateIn, so it can use the context field directly, just as the inline code does. I keep it private, because nothing outside the adapter needs it and I do not want to widen the adapter's public surface.

The code suggests a larger alternative: fold the whole per-box test into one method parameterised by index. That would also absorb the LetterCount call, animateIn and changeIndicator. It would shrink the bind far more, but it changes more at once. The first box's branches carry explanatory comments about animateIn and repeated letters, and the indicator expression in the third branch differs from the other two. Moving all of that at once makes the behaviour harder to check. The styling is the one part that is the same in all twelve places, so extracting only that is the safe step. The per-box decision structure stays exactly as it reads today. A later refactor can still merge the four box blocks if that seems worthwhile.

The behaviour must come out byte-for-byte the same. Each call still creates a fresh GradientDrawable, so no drawable is shared between boxes, and sharing would be a real bug if one box's state were later mutated. The tint is applied before the drawable is set as the background, and the text colour is set last, the same order the inline code uses. The colour resource passes through unchanged, whether first_color, second_color or third_color.

Take answer "BOLT" and guess "LOBE". Box 1 compares "L" against "B". That fails, and assuming LetterCount.isElsewhere reports the L found later in the answer, the box gets second_color. Box 2 matches "O" and gets first_color. Box 3 compares "B" against "L", probably finds B elsewhere, and gets second_color. Box 4 holds "E", which the answer lacks, so it gets third_color and indicator state 3. With the new code the same boxes get the same colours through paintBox, and the indicator calls go out with 2, 1, 2, 3 in the same box order, because those lines do not move.

With guess "OOOO" against "BOLT", boxes 1, 3 and 4 take the third branch. They are painted with third_color and send indicator state 0, since "O" is in the answer. Box 2 is painted with first_color and sends 1. The styling helper has no part in choosing the colour, so none of this can shift.

The imports stay as they are, because GradientDrawable, ViewCompat and ContextCompat are still used, now inside the helper. TintColors is in the same package and needs no import. No field, constructor or public method changes. The existing calls that build a MainAdapter and assign its listener compile and behave as before. The comments around the branches still hold: the note about animateIn being called once per box stays next to its call, and so does the note about repeated letters. The comment saying the other three boxes repeat the same three-way test also remains accurate.

A test for this should bind a locked row with a known word and answer, such as "LOBE" against "BOLT". It should check that every box ends up with a GradientDrawable background in the expected colour and with white text. It should also check that changeIndicator receives the same letters and states in the same order as before. A second case with repeated letters, such as "OOOO", would pin down that the third-branch boxes are still styled with third_color while their indicator state depends on whether the answer contains the letter.

One thing I leave untouched is that holders of the locked view type are never reset before repainting. Every box in such a row is always repainted by one of the three branches, so nothing stale survives, and fixing that is not part of this change anyway.

@@ -163,11 +163,7 @@
                 // in the answer. With answer "BOLT" and guess "LOBE" the states are 2, 1, 2, 3.
                 if (r1.equals(l1)) {
 
-                    GradientDrawable binarySquare = new GradientDrawable();
-
-                    TintColors.setTintFromColor(context, R.color.first_color, binarySquare);
-                    ViewCompat.setBackground(holder.box1, binarySquare);
-                    holder.box1.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    paintBox(holder.box1, R.color.first_color);
 
                     // animateIn is called once per box, but only the first call for a new, higher
                     // position animates. That call then raises lastAnimatedPosition to this
@@ -180,22 +176,14 @@
 
                     // Repeats are counted, so answer "BOLT" with guess "OOOO" colours the boxes
                     // 3, 1, 3, 3.
-                    GradientDrawable binarySquare = new GradientDrawable();
-
-                    TintColors.setTintFromColor(context, R.color.second_color, binarySquare);
-                    ViewCompat.setBackground(holder.box1, binarySquare);
-                    holder.box1.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    paintBox(holder.box1, R.color.second_color);
 
                     animateIn(holder.itemView, position);
                     ((MainActivity) listener).changeIndicator(l1, 2, position);
 
                 } else {
 
-                    GradientDrawable binarySquare = new GradientDrawable();
-
-                    TintColors.setTintFromColor(context, R.color.third_color, binarySquare);
-                    ViewCompat.setBackground(holder.box1, binarySquare);
-                    holder.box1.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    paintBox(holder.box1, R.color.third_color);
 
                     // With answer "BOLT" and guess "OOOO", boxes 1, 3 and 4 land here and "O" is
                     // in the answer, so they send indicator state 0 while box 2 sends 1.
@@ -208,11 +196,7 @@
                 // from one row.
                 if (r2.equals(l2)) {
 
-                    GradientDrawable binarySquare = new GradientDrawable();
-
-                    TintColors.setTintFromColor(context, R.color.first_color, binarySquare);
-                    ViewCompat.setBackground(holder.box2, binarySquare);
-                    holder.box2.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    paintBox(holder.box2, R.color.first_color);
 
                     animateIn(holder.itemView, position);
                     ((MainActivity) listener).changeIndicator(l2, 1, position);
@@ -220,22 +204,14 @@
 
                 } else if (LetterCount.isElsewhere(letters, answers, 1)) {
 
-                    GradientDrawable binarySquare = new GradientDrawable();
-
-                    TintColors.setTintFromColor(context, R.color.second_color, binarySquare);
-                    ViewCompat.setBackground(holder.box2, binarySquare);
-                    holder.box2.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    paintBox(holder.box2, R.color.second_color);
 
                     animateIn(holder.itemView, position);
                     ((MainActivity) listener).changeIndicator(l2, 2, position);
 
                 } else {
 
-                    GradientDrawable binarySquare = new GradientDrawable();
-
-                    TintColors.setTintFromColor(context, R.color.third_color, binarySquare);
-                    ViewCompat.setBackground(holder.box2, binarySquare);
-                    holder.box2.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    paintBox(holder.box2, R.color.third_color);
 
                     animateIn(holder.itemView, position);
                     ((MainActivity) listener).changeIndicator(l2, Arrays.asList(answers).contains(l2) ? 0 : 3, position);
@@ -243,33 +219,21 @@
 
                 if (r3.equals(l3)) {
 
-                    GradientDrawable binarySquare = new GradientDrawable();
-
-                    TintColors.setTintFromColor(context, R.color.first_color, binarySquare);
-                    ViewCompat.setBackground(holder.box3, binarySquare);
-                    holder.box3.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    paintBox(holder.box3, R.color.first_color);
 
                     animateIn(holder.itemView, position);
                     ((MainActivity) listener).changeIndicator(l3, 1, position);
 
                 } else if (LetterCount.isElsewhere(letters, answers, 2)) {
 
-                    GradientDrawable binarySquare = new GradientDrawable();
-
-                    TintColors.setTintFromColor(context, R.color.second_color, binarySquare);
-                    ViewCompat.setBackground(holder.box3, binarySquare);
-                    holder.box3.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    paintBox(holder.box3, R.color.second_color);
 
                     animateIn(holder.itemView, position);
                     ((MainActivity) listener).changeIndicator(l3, 2, position);
 
                 } else {
 
-                    GradientDrawable binarySquare = new GradientDrawable();
-
-                    TintColors.setTintFromColor(context, R.color.third_color, binarySquare);
-                    ViewCompat.setBackground(holder.box3, binarySquare);
-                    holder.box3.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    paintBox(holder.box3, R.color.third_color);
 
                     animateIn(holder.itemView, position);
                     ((MainActivity) listener).changeIndicator(l3, Arrays.asList(answers).contains(l3) ? 0 : 3, position);
@@ -278,33 +242,21 @@
 
                 if (r4.equals(l4)) {
 
-                    GradientDrawable binarySquare = new GradientDrawable();
-
-                    TintColors.setTintFromColor(context, R.color.first_color, binarySquare);
-                    ViewCompat.setBackground(holder.box4, binarySquare);
-                    holder.box4.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    paintBox(holder.box4, R.color.first_color);
 
                     animateIn(holder.itemView, position);
                     ((MainActivity) listener).changeIndicator(l4, 1, position);
 
                 } else if (LetterCount.isElsewhere(letters, answers, 3)) {
 
-                    GradientDrawable binarySquare = new GradientDrawable();
-
-                    TintColors.setTintFromColor(context, R.color.second_color, binarySquare);
-                    ViewCompat.setBackground(holder.box4, binarySquare);
-                    holder.box4.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    paintBox(holder.box4, R.color.second_color);
 
                     animateIn(holder.itemView, position);
                     ((MainActivity) listener).changeIndicator(l4, 2, position);
 
                 } else {
 
-                    GradientDrawable binarySquare = new GradientDrawable();
-
-                    TintColors.setTintFromColor(context, R.color.third_color, binarySquare);
-                    ViewCompat.setBackground(holder.box4, binarySquare);
-                    holder.box4.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    paintBox(holder.box4, R.color.third_color);
 
                     animateIn(holder.itemView, position);
                     ((MainActivity) listener).changeIndicator(l4, Arrays.asList(answers).contains(l4) ? 0 : 3, position);
@@ -572,6 +524,19 @@
     }
 }
     /**
+     * Gives a scored box its look: a fresh square tinted with colorRes as the background and
+     * white text. Every result branch uses this, so only the colour differs between them.
+     */
+    private void paintBox(EditText box, int colorRes) {
+
+        GradientDrawable binarySquare = new GradientDrawable();
+
+        TintColors.setTintFromColor(context, colorRes, binarySquare);
+        ViewCompat.setBackground(box, binarySquare);
+        box.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
      * Scales the row from nothing to full size around its centre over a random 0 to 500 ms, since
      * nextInt(501) excludes 501. It runs only for positions above any animated before. After rows
      * 0 to 5 have bound, rebinding row 3 fails the test, so scrolling back never replays it.
